The upload screen forgets the video the user has picked. When the screen is rebuilt, for example on rotation, the choice is gone and the user has to find the file again. After a successful upload the opposite happens: the button still offers to submit although nothing is left to send. Keep the picked video, with its name and the agreement box, on screen through a rebuild for as long as the file can still be read. After a success, return to choosing a file. The submit wording should come from the app's translatable text, and must not affect what a click does.

The present code spreads one fact, whether a video is chosen, over several places that do not agree with each other. The packed body sits in requestBody, the look of the screen sits in four widgets, and the click handler does not ask requestBody first. It compares the text of uploadLabel with the literal "Submit". That works only as long as everything that touches the label also touches the body, and as long as the label survives exactly as long as the body does.

Neither condition holds. A new fragment instance starts with requestBody null, because onCreate only stores the activity and takes nothing from savedInstanceState. onCreateView looks up fresh widgets and returns them without applying any choice made earlier. So after a rotation the user probably sees the layout's initial wording and no file card, and has to go through the permission request and the picker again.

There is a second variant with the same cause. If only the view is destroyed and created again while the fragment object lives on, requestBody is still packed but the new label no longer says so. The literal comparison then sends the click to the picker although a body is ready. A fix that only saves something into a bundle would miss this case, so the new view must always be brought in line with what the fragment holds.

The end of an upload shows the reverse mismatch. onUploadSuccess sets the label from R.string.submit, shows the file card and the agreement, and then sets requestBody to null. In that state a click with the box ticked reaches the check for a non-null body and stops there. The pop of the back stack usually hides this, but if the screen stays up the button is dead. And if R.string.submit is translated to anything other than "Submit", the same click opens the picker instead, so the behaviour depends on the language.

I want one field to be the truth. A Uri named pickedVideoUri is null while nothing is chosen and set once a video has been packed. The click handler tests that field, the save and restore steps carry it, and the widgets are only ever drawn from it. The body stays in requestBody, public as before, and is set and cleared together with the Uri. The inner check on requestBody can stay where it is; it becomes a plain safeguard.

The Uri is the right thing to save. The packed body holds the whole content of the video in memory, and a saved state bundle is far too small for that. Retaining the fragment instance would keep the body over a rotation, but it would not help once the process is killed, and it would tie this screen to how its base class and the back stack treat retained fragments, which I would have to check. A Uri is a small Parcelable and is enough to read the file again.

Restoring has a cost: the file is read a second time, on the same thread as when it was first picked. I accept that, since it happens only when the fragment object is new. When the object has survived and requestBody is still there, restorePickedVideo skips the reading and only draws the widgets. I do not ask for a network connection on this path either. The pick requires one today and keeps doing so, but showing a choice the user has already made should not depend on it.

The read can fail on restore. The grant that came with the picker result may have ended, or the file may have been deleted. In that case I clear the choice and show the pick state, without a message. The only text used near this code for a failed read is unsupported_file_type, and it would be wrong here, because the type was accepted before. There is also a practical reason for silence: at the end of onCreateView the root view is not yet attached, and a snackbar probably needs an attached parent.

Packing moves into a method that both the picker result and the restore use, so the two cannot drift apart. It sends the same part name "video", the same file name taken from the last path segment, and the same MIME type from the content resolver, null when there is none. It assigns pickedVideoUri last, so a failed read never leaves a Uri without a body. It declares a general exception because both callers already have to deal with any failure: the pick shows its existing message, the restore falls back.

Drawing becomes two small methods, one for a picked video and one for none. The remove icon, the success callback and a failed restore all use the second, which is what finally makes success end in the pick state. The first takes the label from R.string.submit in place of the hard-coded word. In a language where that resource is translated the button now reads differently after a pick, and this is safe because no decision reads the label any more.

Take a video whose Uri path is "/media/42". Today the pick shows "42", the label reads "Submit", and requestBody is set. After a rotation the new instance has requestBody null, its label is not set by any of this code, and a click asks for a file. With the new code the bundle holds the Uri, onCreate reads it back, the file is packed again, and the card shows "42" with the submit label. A click goes on to the agreement check.

Now take the same video after a successful upload. Today the label shows the submit text, the card is visible, and requestBody is null, so a click with the agreement ticked does nothing. With the new code pickedVideoUri and requestBody are both null, the label shows R.string.upload_video, the card is gone, and a click starts a new pick. The server's message and the pop of the back stack still come first, in the same order.

The agreement box needs no field of its own. Its checked state is probably restored by the platform, since the box has an id and the view hierarchy saves itself; what is missing today is that its surrounding layout is not made visible again. I leave the tick as it is when a file is removed, as now. One limit remains: if the screen is rebuilt while a request is running, the video is offered again and could be sent twice. Today picking it again allows the same thing, so I do not try to solve it here. For callers nothing changes: the permission listener still opens the picker and handles the settings and cancel buttons through the same methods, and the screen is still created with the no-argument constructor.

A test should recreate the fragment with a readable Uri and check the name, the visible card and the non-null body. It should do the same with a resolver that throws and expect the pick state with both fields null. It should destroy and rebuild only the view and check that the file is not read again. It should call onUploadSuccess and check that the next click starts a pick. Finally, it should run the pick with a translated submit text and check that a click still goes to sending.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user picks a video, agrees to the terms and uploads it. The upload button's
- * label holds the state: until it reads "Submit", a click asks for storage permission and then
+ * Screen where the user picks a video, agrees to the terms and uploads it. pickedVideoUri holds
+ * the state: while it is null, a click on the upload button asks for storage permission and then
  * opens the picker. The picked video comes back in onActivityResult and is packed into a multipart
- * body kept in requestBody. A click in the "Submit" state sends that body with a bearer token, and
- * UploadResponseCallback reports the result back through the shared UploadFragmentPresenter.
+ * body kept in requestBody. Once a video is picked, a click sends that body with a bearer token,
+ * and UploadResponseCallback reports the result back through the shared UploadFragmentPresenter.
+ * The Uri is kept in the saved instance state, so a rebuilt screen can pack the same video again.
  */
 package app.upload.ui;
 
@@ -49,12 +50,20 @@
 
 public class UploadFragment extends MvpFragment implements UploadFragmentView {
 
+	private static final String STATE_PICKED_VIDEO = "picked_video_uri";
+
 	public RalravoActivity activity;
 	/**
 	 * Null until a picked video has been packed; the remove icon and a successful upload clear it
-	 * again, and while it is null a Submit click does nothing.
+	 * again, together with pickedVideoUri.
 	 */
 	public RequestBody requestBody;
+	/**
+	 * The video that requestBody was packed from, or null while none is picked. It decides what a
+	 * click on the upload button does. Between onCreate and onCreateView of a rebuilt screen it can
+	 * be set while requestBody is still null.
+	 */
+	private Uri pickedVideoUri;
 	public View rootView;
 	public ConstraintLayout uploadButtonLayout;
 	public CardView fileCard;
@@ -71,6 +80,16 @@
 		// The host must be a RalravoActivity, or this cast throws; snackbars and dialogs all go
 		// through it.
 		this.activity = (RalravoActivity) getActivity();
+		if (savedInstanceState != null) {
+			pickedVideoUri = savedInstanceState.getParcelable(STATE_PICKED_VIDEO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved; the packed body holds the whole video and is too large for this.
+		outState.putParcelable(STATE_PICKED_VIDEO, pickedVideoUri);
 	}
 
 	@Override
@@ -87,9 +106,9 @@
 		fileNameText = rootView.findViewById(R.id.filename_tv);
 
 		uploadButtonLayout.setOnClickListener(v -> {
-			// The label becomes "Submit" only after a video has been packed, so this literal
-			// comparison decides between sending and picking.
-			if (uploadLabel.getText().toString().equals("Submit")) {
+			// The picked video decides between sending and picking; the label only shows the state
+			// and may be translated freely.
+			if (pickedVideoUri != null) {
 				if (agreeCheckBox.isChecked()) {
 					if (requestBody != null) {
 						UploadFragmentPresenter uploadPresenter = (UploadFragmentPresenter) presenter;
@@ -152,14 +171,28 @@
 		closeButton.setOnClickListener(e -> getFragmentManager().popBackStack());
         // Returns the screen to its pick state, so the next click on the button asks for a file
         // again.
-        removeFileIcon.setOnClickListener(e -> {
-	        requestBody = null;
-	        uploadLabel.setText(getString(R.string.upload_video));
-	        fileCard.setVisibility(View.GONE);
-	        performanceIcon.setVisibility(View.VISIBLE);
-	        agreeLayout.setVisibility(View.GONE);
-        });
+        removeFileIcon.setOnClickListener(e -> clearPickedVideo());
+        restorePickedVideo();
         return rootView;
+	}
+
+	/**
+	 * Brings freshly inflated widgets in line with the video picked earlier, if there is one. The
+	 * file is read again only when the fragment itself was recreated and the packed body is gone.
+	 */
+	private void restorePickedVideo() {
+		if (pickedVideoUri == null) {
+			return;
+		}
+		try {
+			if (requestBody == null) {
+				packVideo(pickedVideoUri);
+			}
+			showPickedVideo();
+		} catch (Exception ex) {
+			// The file is gone or may no longer be read, so the user has to pick again.
+			clearPickedVideo();
+		}
 	}
 
 	public final void openFilePicker() {
@@ -192,26 +225,9 @@
 			if(requestCode == 100 && data.getData() != null){
 				Uri videoUri = data.getData();
 				if(NetworkUtils.isNetworkAvailable(getContext())) {
-					// The displayed name is the last segment of the URI path; for example, a path
-					// of "/media/42" shows "42".
-					String videoPath = videoUri.getPath();
-					File file = new File(videoPath);
-					fileNameText.setText(file.getName());
-					// A new builder replaces the old one so that parts from an earlier pick are
-					// not carried into this body.
 					try {
-						//Process file
-						multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-						// The MIME type comes from the content resolver and stays null when the
-						// resolver has none; the content returned by NetworkUtils.readBytes
-						// becomes the part's body.
-						multipartBuilder.addFormDataPart("video", file.getName(),
-								RequestBody.create(getContext().getContentResolver().getType(videoUri) != null ? MediaType.parse(getContext().getContentResolver().getType(videoUri)) : null, NetworkUtils.readBytes(getContext(), videoUri)));
-						requestBody = multipartBuilder.build();
-						uploadLabel.setText("Submit");
-						fileCard.setVisibility(View.VISIBLE);
-						performanceIcon.setVisibility(View.INVISIBLE);
-						agreeLayout.setVisibility(View.VISIBLE);
+						packVideo(videoUri);
+						showPickedVideo();
 					}catch (Exception ex){
 						activity.showErrorSnackbar(getView(), getString(R.string.unsupported_file_type));
 					}
@@ -238,6 +254,30 @@
 	}
 
 	/**
+	 * Reads the video and packs it into requestBody. pickedVideoUri is set last, so a failed read
+	 * does not leave a newly picked video without a body.
+	 */
+	private void packVideo(Uri videoUri) throws Exception {
+		// The MIME type comes from the content resolver and stays null when the resolver has none.
+		String mimeType = getContext().getContentResolver().getType(videoUri);
+		MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+		// A new builder replaces the old one so that parts from an earlier pick are not carried
+		// into this body.
+		multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		multipartBuilder.addFormDataPart("video", getVideoName(videoUri),
+				RequestBody.create(mediaType, NetworkUtils.readBytes(getContext(), videoUri)));
+		requestBody = multipartBuilder.build();
+		pickedVideoUri = videoUri;
+	}
+
+	/**
+	 * The last segment of the URI path; for example, a path of "/media/42" gives "42".
+	 */
+	private static String getVideoName(Uri videoUri) {
+		return new File(videoUri.getPath()).getName();
+	}
+
+	/**
 	 * Here showLoading dismisses the loading dialog; the response callbacks call it to close the
 	 * dialog once a result arrives.
 	 */
@@ -264,6 +304,29 @@
 	@Override
 	public void onUnauthorized() {
 		activity.handleAuthError(activity);
+	}
+
+	/**
+	 * Switches the widgets to the file-selected look for pickedVideoUri.
+	 */
+	private void showPickedVideo() {
+		fileNameText.setText(getVideoName(pickedVideoUri));
+		uploadLabel.setText(getString(R.string.submit));
+		fileCard.setVisibility(View.VISIBLE);
+		performanceIcon.setVisibility(View.INVISIBLE);
+		agreeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the picked video and its packed body and switches the widgets to the pick state.
+	 */
+	private void clearPickedVideo() {
+		pickedVideoUri = null;
+		requestBody = null;
+		uploadLabel.setText(getString(R.string.upload_video));
+		fileCard.setVisibility(View.GONE);
+		performanceIcon.setVisibility(View.VISIBLE);
+		agreeLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -276,18 +339,14 @@
 	}
 
 	/**
-	 * After the server's message is shown and the back stack is popped, the widgets switch to the
-	 * file-selected look while requestBody is cleared, so a Submit click then sends nothing.
+	 * After the server's message is shown and the back stack is popped, the sent video is forgotten
+	 * and the screen returns to its pick state, so a further click asks for a new file.
 	 */
 	@Override
 	public void onUploadSuccess(GenericResponse response) {
 		String successMsg = response.responseMessage;
 		activity.showInfoSnackbar(rootView, successMsg);
 		getFragmentManager().popBackStack();
-		uploadLabel.setText(getString(R.string.submit));
-		fileCard.setVisibility(View.VISIBLE);
-		performanceIcon.setVisibility(View.INVISIBLE);
-		agreeLayout.setVisibility(View.VISIBLE);
-		requestBody = null;
+		clearPickedVideo();
 	}
 }
